Analytics events do not always carry the properties they were given. The defaults added to every event overwrite the event's own values, so a double opt-in event reports the logged-in user's email instead of the address that was submitted. The caller's map is also changed along the way, and a failed app version lookup costs the event all of its defaults.

An event's own values should win over the defaults, the caller's map should stay untouched, and an unknown version should be sent as an empty string alongside the other defaults. Event names, property keys and optional properties must stay as they are.

The core of the problem is one line in trackExponeaEvent: properties.putAll(getDefaultProperties(context)). putAll replaces any key that already exists, so whenever an event and the defaults share a key, the default wins. The comment above it says so openly. For a method that receives event-specific data, this precedence is the wrong way round. A default should fill a gap, not correct the caller.

The collision is real. getDefaultProperties puts LoginManager.currentlyLoggedUserEmail under "email" when there is one, and postOptInEvent passes its own email parameter under the same key. Suppose the user is logged in as a@example.com and submits the opt-in form with b@example.com. Today the map starts with "email" set to b@example.com, putAll replaces it with a@example.com, and the double_opt_in event records consent for an address nobody entered. With the defaults laid down first and the event's entries written over them, the event carries b@example.com.

I considered fixing this only for opt-in, for example by renaming its key or by removing "email" from the defaults in that one case. Renaming would change what the analytics side receives, and a special case would leave the same trap for the next event that shares a key with a default. Turning the precedence round in trackExponeaEvent repairs the rule itself, and postOptInEvent needs no workaround.

The order of the merge cannot be changed in isolation, because the present code also writes into the map it is handed. If a caller kept a map and used it for two events, the first call would leave the defaults inside it. Under the new precedence those leftovers would count as the caller's own values in the second call, so an email from an earlier login could beat the current one. The merge therefore has to go into a fresh map. I build a HashMap from the defaults and then put the caller's entries on top, and the log line and PropertiesList both use that merged map.

The signature of trackExponeaEvent stays exactly as it is, including the HashMap parameter type and the default argument. Widening the parameter to Map would express the read-only intent better, but it gains nothing at runtime, and I prefer not to touch a public function that other code probably calls directly. Such callers will notice two things: their own value now survives a shared key, and their map no longer gains extra entries. If any code reads the defaults back out of its map after the call, it would stop working. That seems unlikely, but it is worth a quick search.

The second way to lose properties is the version lookup. The "app_version" entry is computed inside the hashMapOf call and uses getPackageInfo and a !! on versionName. Both can throw, and according to the comment at the top of getDefaultProperties the result is then an empty map. A package without a version name thus costs the event its device model, its OS data and the user's identifiers, although none of those depend on the version.

I move that lookup into a small private function, getAppVersion, with its own try and catch. It returns an empty string for a null context, which is what the present expression already sends in that case, and it returns the same empty string when versionName is null or the lookup throws. Leaving the key out would be an alternative, but then "unknown" would have two representations, the empty string for a null context and a missing key for a failure. One representation is easier to work with.

As an example, take a context whose versionName is null while Build.MODEL is "Pixel 7". Today the !! throws, getDefaultProperties returns an empty map, and a reservation event with success = true goes out with "status" alone. Afterwards the same event carries "app_version" as "", "device_model" as "Pixel 7", "device_type" as "mobile" and the remaining defaults, next to "status".

The try in getDefaultProperties stays, because reading the settings or the login data may still throw. In that case the function keeps returning an empty map, and the comment there has to be narrowed so that it names only those sources. I could also rescue the device entries in that situation, but the version lookup is the one with a known failure path, the !! on versionName, so I leave the other case alone.

The post helpers are the third place where properties are put together. Reservation, booking and push each create a mutable props map, add optional values through a let with an index assignment, and then hand the map over. Region change and opt-in use a plain hashMapOf. Since the assembly rules are being settled here, I want one way to describe what an event contains. A private eventPropertiesOf takes pairs with nullable values and leaves out the null ones, so required and optional properties sit together in a single list.

Leaving out nulls matches what the let calls do now. For postReservationLoadEvent with success = true and orderId = null, the present code yields only "status", and the new call yields only "status" as well. With orderId = "A1" both give "status" and "orderID". An empty string is not null, so a blank location or category is still sent, as it is today. The unusual spellings "reservaiton_load" and "web_wersion" stay as they are, because stored analytics data probably relies on them.

postRegionChangeEvent needs some care. Its let on originalRegionCode means no event at all when the original region is unknown, which differs from sending the event without that key. Because eventPropertiesOf would accept a null there without complaint, the let has to stay around the call. I change only the function that builds the map and keep the guard as it is.

Several comments become false or incomplete and have to follow the code: the header description of the merge, the failure comment in getDefaultProperties and the precedence comment in trackExponeaEvent. I also add a remark next to the settings and login keys and one in the KDoc of postOptInEvent, because those are the two ends of the email collision and a later reader may meet either one first.

A test should pin down the precedence first: with a logged-in email and a different opt-in email, the tracked "email" is the opt-in one, and without an email of its own an event still gets the logged-in one. A second test should pass a map to trackExponeaEvent and check that it has the same entries afterwards. A third should make versionName null and expect an empty "app_version" with "device_type" still present. Finally, the push helper should be called with only utm, then with location and category too, to confirm that null values never appear as keys.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Exponea SDK. Each post helper builds its own event properties
- * and passes them to trackExponeaEvent. That method merges in device, app and user defaults from
- * getDefaultProperties, logs the map, and tracks the event only once the SDK is initialized.
+ * with eventPropertiesOf and passes them to trackExponeaEvent. That method adds the device, app and
+ * user defaults from getDefaultProperties for keys the event does not set itself, logs the merged
+ * map, and tracks the event only once the SDK is initialized.
  */
 package com.caltadex.common.utils
 
@@ -16,12 +17,24 @@
 
 //region properties
 
+private fun getAppVersion(context: Context?): String {
+    // An unknown version is an empty string, so a failed lookup does not cost the other defaults.
+    if (context == null) return ""
+    return try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+    } catch (e: Exception) {
+        Timber.e(e)
+        e.printStackTrace()
+        ""
+    }
+}
+
 private fun getDefaultProperties(context: Context?): Map<String, Any> {
-    // If anything throws, such as the package lookup or the !! on versionName, an empty map comes
-    // back, so events still go out with their own properties.
+    // If reading the settings or login data throws, an empty map comes back, so events still go
+    // out with their own properties.
     try {
         return hashMapOf(
-            "app_version" to (if (context != null) context.packageManager.getPackageInfo(context.packageName, 0).versionName!! else ""),
+            "app_version" to getAppVersion(context),
             "device_model" to Build.MODEL,
             "device_type" to "mobile",
             "os_name" to "Android",
@@ -29,6 +42,7 @@
             "sdk" to Build.VERSION.SDK_INT.toString()
         ).apply {
             // These keys are added only when the settings or login data actually hold a value.
+            // An event that sets one of them itself, as postOptInEvent does, keeps its own value.
             AppSettingsManager.getAppSettings()?.uid?.let { put("WL_ID", it) }
             AppSettingsManager.getSelectedInstance()?.uid?.let { put("WLI_ID", it) }
             LoginManager.currentlyLoggedUserEmail?.let { put("email", it) }
@@ -45,26 +59,39 @@
     properties: HashMap<String, Any> = HashMap(),
     eventType: String?
 ) {
-    // Defaults are written after the caller's entries, so a default key replaces a caller key of
-    // the same name. The passed map, including the default argument, is changed in place.
-    properties.putAll(getDefaultProperties(context))
-    Timber.i("Exponea event: $eventType with data; $properties")
+    // Defaults go in first, so a caller key replaces a default key of the same name. The merge
+    // happens in a new map, and the passed one is left unchanged.
+    val mergedProperties = HashMap<String, Any>(getDefaultProperties(context))
+    mergedProperties.putAll(properties)
+    Timber.i("Exponea event: $eventType with data; $mergedProperties")
     // The event is logged either way but is dropped when the SDK is not initialized.
     if (Exponea.isInitialized) {
-        Exponea.trackEvent(PropertiesList(properties), eventType = eventType)
+        Exponea.trackEvent(PropertiesList(mergedProperties), eventType = eventType)
     }
 }
 
+/**
+ * Builds the properties of one event. Entries with a null value are left out, so optional
+ * properties can be listed next to the required ones.
+ */
+private fun eventPropertiesOf(vararg entries: Pair<String, Any?>): HashMap<String, Any> {
+    val properties = HashMap<String, Any>()
+    for ((key, value) in entries) {
+        if (value != null) {
+            properties[key] = value
+        }
+    }
+    return properties
+}
+
 fun postReservationLoadEvent(context: Context, success: Boolean, orderId: String? = null) {
-    val props = hashMapOf<String, Any>(
-        "status" to success
-    )
-    // The order ID is included only when one is given.
-    orderId?.let { props["orderID"] = it }
-
     trackExponeaEvent(
         context,
-        props,
+        eventPropertiesOf(
+            "status" to success,
+            // The order ID is included only when one is given.
+            "orderID" to orderId
+        ),
         "reservaiton_load"
     )
 }
@@ -74,7 +101,7 @@
     originalRegionCode?.let {
         trackExponeaEvent(
             context,
-            hashMapOf(
+            eventPropertiesOf(
                 "original_region" to originalRegionCode,
                 "changed_region" to changedRegionCode
             ),
@@ -85,28 +112,26 @@
 }
 
 fun postBookingEvent(context: Context, waitTime: Int, paymentMethodID: String?) {
-    val props = hashMapOf<String, Any>(
-        "waitTime" to waitTime,
-        "web_wersion" to "app"
-    )
-
-    // The payment method is included only when an ID is given.
-    paymentMethodID?.let { props["paymentMethod"] = it }
-
     trackExponeaEvent(
         context,
-        props,
+        eventPropertiesOf(
+            "waitTime" to waitTime,
+            "web_wersion" to "app",
+            // The payment method is included only when an ID is given.
+            "paymentMethod" to paymentMethodID
+        ),
         "booking_confirmation_waitscreen"
     )
 }
 
 /**
  * The full name is sent as given under the first_name key, and the consent flag as a boolean.
+ * The given email is the one that is sent, even when the logged-in user has a different one.
  */
 fun postOptInEvent(context: Context, fullName: String, email: String, agreed: Boolean) {
     trackExponeaEvent(
         context,
-        hashMapOf(
+        eventPropertiesOf(
             "first_name" to fullName,
             "email" to email,
             "consent_list" to agreed
@@ -116,15 +141,14 @@
 }
 
 fun postPushEvent(context: Context, utm: String, location: String? =null, category:String? = null) {
-    val props = hashMapOf<String, Any>(
-        "utm" to utm
-    )
-    // Location and category are each added only when non-null.
-    location?.let { props["location"] = it }
-    category?.let { props["article_category"] = it }
     trackExponeaEvent(
         context,
-        props,
+        eventPropertiesOf(
+            "utm" to utm,
+            // Location and category are each added only when non-null.
+            "location" to location,
+            "article_category" to category
+        ),
         "push_clicked"
     )
 }
